A broadcast message changed on the device is only protected from the server list, and only queued for sending, if whoever changed it also remembers to set the right pending flag. Forgetting it loses the user's change silently, and clearing it after a send can drop an edit made while the request was under way.

We want the message itself to support creating, editing, reclassifying and deleting on the device, and taking in the server's answer, with the pending state always right afterwards. Creating a message the server already has should be refused. Plain setters and fields must behave as today.

The model carries two booleans, pendingRemoteUpdate and pendingRemoteCreate, next to the values they describe, but nothing connects the two. A setter such as setPendingRemoteCreate assigns its one field and stops there, and the content setters around it work the same way. Whether a message counts as changed on the device therefore depends on every piece of calling code setting a flag in a separate step.

A concrete case shows the cost. Take a message with remoteId "m-17", text "Water off at 9" and both flags false. Calling setText("Water off at 10") leaves the new text in place and both flags still false. The class's pending check probably reads exactly those flags, so the next merge of the server list would treat the row as clean and could put "Water off at 9" back. Nothing fails; the user's wording simply disappears.

The first remedy that comes to mind is to raise the flag inside the setters. I reject it, because the setters are not only used for user changes. The Realm proxy fills an unmanaged object through setRemoteId and setTypeId when it copies a row, and the message mapper starts from an empty object and probably fills it with server data. Flags raised in the setters would mark every such copy as locally changed. The setters and public fields have to stay plain stores.

So I add a second layer with its own meaning: createLocally, editText, editVoice, reclassify and deleteLocally are for changes made on the device, and they raise the flag themselves. The names say which path a caller is on, and the class comment explains when to use which. No existing signature changes, so code that uses the setters today compiles and behaves as before.

I also stay away from new persisted fields. A revision counter or a sync timestamp would be a tempting way to tell versions apart, but any such field changes the stored Realm schema and needs a migration. The two flags and the values already there are enough, so the new code consists of methods only.

The two flags need a clear relation. A message that is waiting for its create sends all its current values in that create, so an edit before then does not need an update as well. raisePendingUpdate therefore does nothing when pendingRemoteCreate is set and otherwise sets pendingRemoteUpdate. createLocally sets the create flag and lowers the update flag, which also covers the order where a caller first fills a fresh message through editText and only then declares it new.

createLocally refuses a message that already has a remoteId. Queuing a create for it would probably give the server the same message twice, and quietly turning the call into an update would hide a caller's mistake. An IllegalStateException with the id in its text is the honest answer, and it is thrown before any value is written.

The harder half is lowering the flags after a successful send. With only setPendingRemoteUpdate(false) available, a caller clears the flag whatever happened meanwhile. Suppose "Water off at 10" is sent, and the user changes it to "Water off at 11" before the answer arrives. Clearing the flag then leaves 11 on the device, 10 on the server and nothing pending, so 11 is never sent and is open to being overwritten.

confirmSent solves this by comparing the message with a copy of what was sent. In the example the texts differ, so it returns false, lowers pendingRemoteCreate and leaves pendingRemoteUpdate true. Had the text still been "Water off at 10", with the other compared values equal too, both flags would end up false and the result would be true. The same logic turns a create that was edited in flight into a later update, which is right because the server now knows the message and its id has just been stored.

The comparison covers the values that can differ after creation: classification, deletion date and user, duration, name, phone number, text, type, url and property. The fields are nullable, so I use Objects.equals throughout, which also avoids comparing boxed Integer values by reference. The copy has to be a separate unmanaged object. If a caller passes the message itself, the comparison is always true and the protection is gone, so the parameter comment says so plainly.

The edit methods compare before they write. Saving a form without changes should not queue an update, so editText with the current name and text returns false and leaves the flags alone. editVoice takes name, phone number, url and duration together, because a recording's duration belongs to its url and updating one without the other would leave a mismatch. I leave type and property without an edit method, since they look like choices made once when the message is built.

Deletion is a recorded date and user here, not a removed row, so it is one more change to send. deleteLocally rejects a null date, because a message with a null deleteDate is indistinguishable from one that was never deleted. A second deletion keeps the first date and user and returns false. For a message still waiting for its create, the create flag stays up, since a request may already be on its way; a caller that knows none was sent can simply drop the row.

Everything goes through the accessors rather than the fields. The proxy extends this class and overrides accessors such as getPropertyId and setClassificationId to work on the stored row, so that is the route that works for managed and unmanaged objects alike. It also means that a managed message needs an open write transaction for these calls, as for any setter. What remains to be checked is that the pending check sees flags raised this way on a managed row, and that none of the new names collides with a final method of the proxy.

Tests can run on plain unmanaged objects for most of this. They should pin that editText raises only the update flag on a clean message and neither flag when nothing changes, that an edit before a confirmed create leaves only the create flag, and that createLocally throws for a message with a remoteId. For confirmSent they need the unchanged case, the edited-in-flight case for both a create and an update, and a deletion made in flight. One test on a managed row should confirm the accessor route, and one should show that setText alone still leaves both flags untouched.

@@ -10,11 +10,20 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Realm model of the GeoBroadcastsMessageDbo table; the fields are the ones its generated proxy
  * (GeoBroadcastsMessageDboRealmProxy.java) lists.
+ *
+ * <p>Setters and public fields only store a value, which suits filling a message from the server.
+ * Changes made on the device go through createLocally, editText, editVoice, reclassify and
+ * deleteLocally, which also raise the pending flag that hasValue reports. Once the server has
+ * answered, confirmSent lowers it again.
+ *
+ * <p>These methods write through the setters, so on an object that Realm manages they need an
+ * open write transaction, as any setter does.
  */
 public class GeoBroadcastsMessageDbo extends RealmObject implements TextHolder {
     /**
@@ -23,7 +32,14 @@
     @PrimaryKey
     public String localId = UUID.randomUUID().toString();
     public String remoteId;
+    /**
+     * The server has this message, but the values here are newer. The local-change methods leave
+     * it alone while pendingRemoteCreate is set, because the create sends the current values.
+     */
     public boolean pendingRemoteUpdate;
+    /**
+     * The message was made on the device and the server has not confirmed it yet.
+     */
     public boolean pendingRemoteCreate;
     /**
      * Every Integer field here is nullable in Realm, so a message read back without a
@@ -108,6 +124,46 @@
         this.pendingRemoteCreate = pendingRemoteCreate;
     }
 
+    /**
+     * Takes in the server's answer to a create or update of this message. If the message still
+     * holds what was sent, nothing is pending afterwards. If it was changed while the request was
+     * under way, it stays pending as an update, so that the newer values are sent next.
+     *
+     * @param sent     unmanaged copy of this message, taken when the request was built; passing
+     *                 this same object would hide any change made since
+     * @param remoteId the id the server uses for this message, never null
+     * @return true if nothing is left to send
+     */
+    public boolean confirmSent(GeoBroadcastsMessageDbo sent, String remoteId) {
+        Objects.requireNonNull(remoteId, "remoteId");
+        boolean upToDate = hasContentOf(sent);
+        setRemoteId(remoteId);
+        setPendingRemoteCreate(false);
+        setPendingRemoteUpdate(!upToDate);
+        return upToDate;
+    }
+
+    /** Leaves out localId, remoteId, the creation data and the pending flags. */
+    private boolean hasContentOf(GeoBroadcastsMessageDbo other) {
+        return Objects.equals(getClassificationId(), other.getClassificationId())
+                && Objects.equals(getDeleteDate(), other.getDeleteDate())
+                && Objects.equals(getDeleteUserId(), other.getDeleteUserId())
+                && Objects.equals(getDurationSeconds(), other.getDurationSeconds())
+                && Objects.equals(getName(), other.getName())
+                && Objects.equals(getPhoneNumber(), other.getPhoneNumber())
+                && Objects.equals(getText(), other.getText())
+                && Objects.equals(getTypeId(), other.getTypeId())
+                && Objects.equals(getUrl(), other.getUrl())
+                && Objects.equals(getPropertyId(), other.getPropertyId());
+    }
+
+    /** A message still waiting for its create does not need an update as well. */
+    private void raisePendingUpdate() {
+        if (!getPendingRemoteCreate()) {
+            setPendingRemoteUpdate(true);
+        }
+    }
+
     public Integer getClassificationId() {
         return classificationId;
     }
@@ -132,6 +188,21 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Marks this message as made on the device and not yet known to the server.
+     *
+     * @throws IllegalStateException if the message already has a remoteId
+     */
+    public void createLocally(Integer userId, Date date) {
+        if (getRemoteId() != null) {
+            throw new IllegalStateException("Message already exists on the server: " + getRemoteId());
+        }
+        setCreateUserId(userId);
+        setCreateDate(date);
+        setPendingRemoteCreate(true);
+        setPendingRemoteUpdate(false);
+    }
+
     public Date getDeleteDate() {
         return deleteDate;
     }
@@ -148,6 +219,24 @@
         this.deleteUserId = deleteUserId;
     }
 
+    /**
+     * Records a deletion made on the device. A message that is already deleted keeps its first
+     * date and user.
+     *
+     * @param date when it was deleted, never null, as a null deleteDate means not deleted
+     * @return true if this call deleted the message
+     */
+    public boolean deleteLocally(Integer userId, Date date) {
+        Objects.requireNonNull(date, "date");
+        if (getDeleteDate() != null) {
+            return false;
+        }
+        setDeleteUserId(userId);
+        setDeleteDate(date);
+        raisePendingUpdate();
+        return true;
+    }
+
     public Integer getDurationSeconds() {
         return durationSeconds;
     }
@@ -194,6 +283,52 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Changes the wording on the device.
+     *
+     * @return true if a value changed; otherwise the pending flags are left alone
+     */
+    public boolean editText(String name, String text) {
+        if (Objects.equals(getName(), name) && Objects.equals(getText(), text)) {
+            return false;
+        }
+        setName(name);
+        setText(text);
+        raisePendingUpdate();
+        return true;
+    }
+
+    /**
+     * Changes the recording on the device. Its url and duration belong together, so both are
+     * always given.
+     *
+     * @return true if a value changed; otherwise the pending flags are left alone
+     */
+    public boolean editVoice(String name, String phoneNumber, String url, Integer durationSeconds) {
+        if (Objects.equals(getName(), name)
+                && Objects.equals(getPhoneNumber(), phoneNumber)
+                && Objects.equals(getUrl(), url)
+                && Objects.equals(getDurationSeconds(), durationSeconds)) {
+            return false;
+        }
+        setName(name);
+        setPhoneNumber(phoneNumber);
+        setUrl(url);
+        setDurationSeconds(durationSeconds);
+        raisePendingUpdate();
+        return true;
+    }
+
+    /** Changes the classification on the device; returns true if it was a different one. */
+    public boolean reclassify(Integer classificationId) {
+        if (Objects.equals(getClassificationId(), classificationId)) {
+            return false;
+        }
+        setClassificationId(classificationId);
+        raisePendingUpdate();
+        return true;
     }
 
     public Integer getPropertyId() {
